KpiEndpointResponse promises that every endpoint string keeps its initializer when the server leaves its key out. An explicit JSON null breaks that promise: the property is declared as a non-null String, yet after parsing it holds null, and the failure surfaces later, wherever the endpoint is first used. A null in place of the whole table has the same effect on the property that holds the table. A null entry should behave exactly like a missing key, and a null table like an empty one. Real endpoint values, the JSON keys and the serialized output must stay as they are.

KpiEndpointResponse is a plain holder that Gson fills by reflection. Each property, such as appCellTraffic, is a non-null String with an initializer and a SerializedName key. The comment at the top of the file says that a property keeps its initializer when its key is missing, and for a missing key that is true: Gson runs the constructor, the initializers take effect, and fields without a matching key are never touched.

An explicit null takes a different path. Gson's String adapter returns null for a JSON null, and the reflective adapter stores that null in any field that is not a primitive. Reflection does not go through Kotlin's type system, so nothing objects at that moment. The initializer is overwritten, and a property declared as String now holds null.

Take the table {"app_cell_traffic": null, "mobility_interval": "kpi/interval"}. Today mobilityInterval becomes "kpi/interval" and appCellTraffic becomes null, although its declared type rules that out. The getter simply returns the field, so parsing succeeds and the error appears only when some code passes the value to a non-null parameter or calls a method on it. That is far from the cause, and the compiler gives the author of that code no hint that a check is needed.

The same thing happens one level up. LoginResponse declares its kpiEndpoint property as a non-null KpiEndpointResponse and initializes it with an empty instance, so a missing table is clearly meant to mean a table of initializers. If the table itself arrives as null, Gson's adapter for this class returns null, and that null probably replaces the instance in LoginResponse. Since the adapter for this class decides what a null table becomes, both cases can be settled here.

The obvious local remedy is to make every property nullable, or to put a nullable backing field behind each one with a getter that falls back. The first changes the type that callers compile against. The second doubles the declarations, and it also affects writing: an unset backing field would be null, and Gson skips nulls by default, so a serialized table would lose keys that it contains today. An elvis operator inside a getter on the existing field is no better, because the field's type is already non-null and the compiler may treat the fallback as dead code.

A JsonAdapter annotation on each property would keep the types, but it has to be repeated for every key, and the next endpoint added without it would bring the problem back. Such an adapter also sees only the value being read, not the object, so it would have to carry its own default instead of leaving the initializer in place. I prefer one rule for the whole class: remove null entries before Gson fills the object, so that a null key really is a missing key. The initializers stay the only source of defaults.

To do that, I annotate the class with JsonAdapter and point it at a small TypeAdapterFactory. A factory fits better than a bare TypeAdapter because it receives the Gson instance and can call getDelegateAdapter to obtain the reflective adapter that would have handled the class anyway. That delegate still honours SerializedName, Expose and whatever configuration the Gson instance has, so I do not have to restate the key mapping. Skipping past a factory that is named only in an annotation needs a reasonably recent Gson, as does the nullSafe argument, so the version in the build should be checked for both.

The adapter reads the table into a JsonElement, copies the entries that are not null into a fresh JsonObject and hands that object to the delegate through fromJsonTree. With the example table, the delegate sees only mobility_interval. mobilityInterval is still "kpi/interval", while appCellTraffic is never written and keeps its initializer. Buffering the table costs little, since it is a flat object with one short string per KPI.

The annotation needs nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null returns null without ever reaching it, which would preserve the fault for the whole table. With the wrapper switched off, a null table reaches withoutNulls, becomes an empty JsonObject, and yields an instance in which every property has its initializer. Writing has to cope with a null value as well, and it does, because the reflective delegate writes a JSON null for it.

Anything else should keep behaving as it does. A number under a key is still turned into its text by the String adapter, so {"app_cell_traffic": 7} gives "7" both ways. An object under a known key, or a string where the table should be, goes to the delegate unchanged and still fails with a JsonSyntaxException. The one visible difference there is that the path in the message probably starts at the table instead of the document root, because the delegate now reads from a tree. Serialization goes straight to the delegate, so the output is the same.

The new classes do not need to be public. The factory is internal, and the adapter is private to the file. Gson creates the factory reflectively through its no-argument constructor, so that constructor has to survive if the SDK is shrunk; the existing keep rules for Gson types probably cover it, but that deserves a check. The comment at the top of the file also has to say that null counts as missing, since that is now part of the contract.

Tests should parse a table with one null key and one real key, and check that the first property equals that of a fresh KpiEndpointResponse while the second has the parsed value. A second test should parse a LoginResponse whose table is null and expect a usable table, and a third should compare the result for an empty object with a fresh instance. I would also pin that an object under a string key still throws, and that writing an instance and reading it back preserves its values, so that the adapter cannot quietly become more lenient than intended.

@@ -1,14 +1,29 @@
 /*
  * Holds the server's table of endpoint strings, one per KPI or data kind, parsed by Gson from
  * snake_case JSON keys. Every property is a read-only String that keeps its initializer when its
- * key is missing. Only the SerializedName values tie a property to the JSON, so a property can be
+ * key is missing or holds an explicit JSON null; KpiEndpointAdapterFactory takes care of the null
+ * case. Only the SerializedName values tie a property to the JSON, so a property can be
  * renamed freely, but changing a key string breaks the mapping.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * nullSafe is off so that a null table reaches the adapter too. Otherwise Gson would return null
+ * for it without asking the adapter.
+ */
+@JsonAdapter(KpiEndpointAdapterFactory::class, nullSafe = false)
 class KpiEndpointResponse {
     @Expose
     @SerializedName("app_cell_traffic")
@@ -118,3 +133,48 @@
     @SerializedName("mobility_interval")
     val mobilityInterval: String = ""
 }
+
+/**
+ * Wraps the reflective adapter that Gson would use for the endpoint table anyway, so the key
+ * mapping stays with the annotations on the properties.
+ */
+internal class KpiEndpointAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return KpiEndpointAdapter(delegate, elementAdapter)
+    }
+}
+
+/**
+ * Gson stores an explicit null even in a non-null Kotlin property. Dropping the null entries
+ * before the delegate reads the table makes them equal to missing keys.
+ */
+private class KpiEndpointAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+    override fun write(writer: JsonWriter, table: T?) {
+        delegate.write(writer, table)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        val table = elementAdapter.read(reader)
+        return delegate.fromJsonTree(withoutNulls(table))
+    }
+
+    /**
+     * A null table becomes an empty one. Any other element that is not an object is returned
+     * unchanged, so the delegate still rejects it.
+     */
+    private fun withoutNulls(table: JsonElement): JsonElement {
+        if (table.isJsonNull) return JsonObject()
+        if (!table.isJsonObject) return table
+
+        val entries = JsonObject()
+        for ((key, value) in table.asJsonObject.entrySet()) {
+            if (!value.isJsonNull) entries.add(key, value)
+        }
+        return entries
+    }
+}
